When filterMemoryChannels prunes the saved live-view channels, it drops entries silently. A caller cannot tell which channels went, or whether the device is gone, the device no longer has that channel, the cloud account is not logged in, or the device kind is unknown. These cases call for different responses, since a logged-out account is not a deleted device. Calling filterMemoryChannels should give back every dropped channel, in saved order, with its reason, and an empty result when nothing is dropped. Which channels are kept and written back must not change, and existing calls must keep working.

filterMemoryChannels decides the fate of each saved channel with one local boolean, matched. It starts false, may be turned true by one of two matching helpers, and at the bottom of the loop a true value puts the channel into the new list. A false value does nothing at all. The method returns void, so once the new list is handed to LiveViewManager, the only trace of a dropped channel is its absence.

That one false stands for four quite different situations. The device kind may be something other than 0 or 1, so no case in the switch touches the flag. The login state may not be LoginState.EZVIZ_LOGIN, so a kind-1 channel is never compared with anything. The device or node may not be in its list. Or the device is there, but the channel number, or for a local channel its type, is not found under it. The helpers already separate the last two, because they return false at two different points: once after searching the first matching device, and once after running out of devices.

The logged-out case is the one that makes the silence awkward. The comment in the switch says outright that a saved cloud channel disappears even though its node is still listed. A screen that wants to say "log in to see these channels" rather than "this device was removed" has no basis for choosing between the two today. The information exists for a moment inside the loop and is then thrown away.

I could change the policy and keep kind-1 channels while logged out. I decide against it. The comment presents the dropping as known behaviour, and live view probably relies on not being given channels it has no session to open. Reporting the reason leaves that policy alone and gives whoever wants to revisit it something to work with.

The next question is how the report gets out. Storing the last result on the singleton behind a getter would work, but it would go stale between runs and would need thought about threads, since getInstance is synchronized precisely because several callers may arrive together. Returning the result from the call that produced it avoids both problems. The known callers, StartupRouter and CloudAccountTest, use the call as a bare statement, and a bare statement still compiles when the method returns a value. They do need recompiling along with this class, which is normal within one program.

For the shape of the result I want the channel object paired with a reason, not two parallel lists or a map. A map would depend on how MemoryChannel defines equality, which I would have to check, and it could merge two saved entries that compare equal. A small immutable pair in an ArrayList keeps every entry and the saved order. ArrayList also fits the signatures already here, so no import is needed. Both new types can be nested in ChannelFilter, since they only have meaning as the output of this filter.

The helpers then have to say why, not just whether. I turn their boolean into a DropReason, with null meaning the channel is found, and rename them from matches to check so the name no longer promises a yes or no. The null stays inside the class: a DroppedChannel is only built in the branch where the reason is not null, so callers never receive an entry without one. A "kept" constant in the enum would avoid the null, but it would put a value in the public type that no returned entry could ever carry.

In the loop, the reason starts as UNKNOWN_KIND, which plays the part the initial false plays now: any kind the switch does not handle falls through with it intact. Case 0 and the logged-in half of case 1 overwrite it with whatever the helper says. Case 1 also needs an else branch, because without it a logged-out cloud channel would keep the starting value and be reported as an unknown kind, which would be wrong.

Take a kind-0 channel with device id 7, channel type 1 and number 3, and a device list where device 7 has only type 1 channels numbered 1 and 2. Under the present lines no comparison succeeds, the helper returns false after that device, and the channel vanishes. Under the new lines the same return point gives CHANNEL_NOT_FOUND, the channel is still left out, and the caller gets it back with that reason. If device 7 is not listed at all, the helper reaches its last return: false today, DEVICE_NOT_FOUND afterwards.

Now take a kind-1 channel whose node is listed and has the right camera number, while the login state is anything but EZVIZ_LOGIN. Today matched stays false and the channel is dropped without comment. Afterwards it is still dropped, but comes back as CLOUD_NOT_LOGGED_IN. Once logged in, the same channel gets null from the helper, goes into the filtered list and does not appear in the report, just as it is kept today.

The edges follow from where the result is created. It is allocated at the top of the method, so a null channel list, which skips the whole block and leaves the stored channels alone, returns an empty report and never null. An empty channel list is still written back as a new empty list and also reports nothing. A null or empty device list sends every kind-0 channel to DEVICE_NOT_FOUND. A node with no cameras is a node that was found, so it gives CHANNEL_NOT_FOUND. The rule that only the first matching device or node is examined stays, which means a second device with the same id still cannot rescue a channel.

The comments need care too. The description of the local helper speaks of a getEndTime value and of stream type and quality, while the comparison below it uses getChannelType and getChannelNo, and the class comment says the match is by device id. Both helper descriptions have to be rewritten for the new return value anyway, so I word the local one by device id, type and number. The class comment gains a sentence about the returned channels, and the method gets its own description, since its result is now something callers can read.

A test should pin one channel per reason plus one survivor in a single run, and check that the list written back holds only the survivor while the report holds the other four in saved order. It should also hold the logged-out case against the same data after login, because that pair guards the else branch. A null channel list giving an empty report, and two devices sharing an id where only the second has the channel, cover the rest.

@@ -5,6 +5,7 @@
  * the list for its device kind and writes the survivors back as a new list. A kind-0 channel is
  * matched by device id and by channel type and number. A kind-1 channel is matched by device name
  * and channel number, and only while the login state is LoginState.EZVIZ_LOGIN.
+ * Every other channel is returned to the caller together with the reason it was dropped.
  */
 package com.elvoro.iVMS4520.business.channel;
 
@@ -25,6 +26,41 @@
 public final class ChannelFilter {
     private static ChannelFilter instance = null;
 
+    /**
+     * Why a saved channel does not survive the filter.
+     */
+    public enum DropReason {
+        // The device kind is neither 0 nor 1.
+        UNKNOWN_KIND,
+        // No listed device or node belongs to the channel.
+        DEVICE_NOT_FOUND,
+        // The first matching device or node does not have the channel.
+        CHANNEL_NOT_FOUND,
+        // A kind-1 channel is not checked outside LoginState.EZVIZ_LOGIN.
+        CLOUD_NOT_LOGGED_IN
+    }
+
+    /**
+     * A channel left out of the saved list, with the reason it is left out.
+     */
+    public static final class DroppedChannel {
+        private final MemoryChannel channel;
+        private final DropReason reason;
+
+        private DroppedChannel(MemoryChannel channel, DropReason reason) {
+            this.channel = channel;
+            this.reason = reason;
+        }
+
+        public MemoryChannel getChannel() {
+            return channel;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+    }
+
     private ChannelFilter() {
     }
 
@@ -40,11 +76,11 @@
     }
 
     /**
-     * True only if the first device whose id equals the channel's getEndTime value has an alarm
-     * channel whose kind and number match the memory channel's stream type and quality. A null or empty device list gives false, and
-     * later devices with the same id are never looked at.
+     * Returns null if the first device with the channel's device id has an alarm channel of the
+     * same type and number, and the drop reason otherwise. A null or empty device list gives
+     * DEVICE_NOT_FOUND, and later devices with the same id are never looked at.
      */
-    private static boolean matchesLocalChannel(MemoryChannel channel, ArrayList<Device> deviceList) {
+    private static DropReason checkLocalChannel(MemoryChannel channel, ArrayList<Device> deviceList) {
         if (deviceList != null && !deviceList.isEmpty()) {
             Iterator<Device> deviceIterator = deviceList.iterator();
             while (deviceIterator.hasNext()) {
@@ -54,23 +90,23 @@
                     while (channelIterator.hasNext()) {
                         ChannelInfo channelInfo = channelIterator.next();
                         if (channelInfo.getChannelType() == channel.getChannelType() && channelInfo.getChannelNo() == channel.getChannelNo()) {
-                            return true;
+                            return null;
                         }
                     }
                     // 只检查第一个匹配的设备
-                    return false;
+                    return DropReason.CHANNEL_NOT_FOUND;
                 }
             }
         }
-        return false;
+        return DropReason.DEVICE_NOT_FOUND;
     }
 
     /**
-     * True only when the first node whose name equals the channel's device name has a camera with
-     * the same channel number. A node with no cameras gives false, and so does a null or empty
-     * node list.
+     * Returns null if the first node whose name equals the channel's device name has a camera with
+     * the same channel number, and the drop reason otherwise. A node with no cameras gives
+     * CHANNEL_NOT_FOUND, and a null or empty node list gives DEVICE_NOT_FOUND.
      */
-    private static boolean matchesCloudChannel(MemoryChannel channel, ArrayList<DeviceTreeNode> deviceNodes) {
+    private static DropReason checkCloudChannel(MemoryChannel channel, ArrayList<DeviceTreeNode> deviceNodes) {
         if (deviceNodes != null && !deviceNodes.isEmpty()) {
             Iterator<DeviceTreeNode> nodeIterator = deviceNodes.iterator();
             while (nodeIterator.hasNext()) {
@@ -81,19 +117,24 @@
                         Iterator<PlaybackEventRecord> recordIterator = recordList.iterator();
                         while (recordIterator.hasNext()) {
                             if (recordIterator.next().getChannelNo() == channel.getChannelNo()) {
-                                return true;
+                                return null;
                             }
                         }
                     }
                     // 只检查第一个匹配的节点
-                    return false;
+                    return DropReason.CHANNEL_NOT_FOUND;
                 }
             }
         }
-        return false;
+        return DropReason.DEVICE_NOT_FOUND;
     }
 
-    public final void filterMemoryChannels() {
+    /**
+     * Writes the surviving channels back and returns the dropped ones in their saved order. The
+     * result is empty, never null, when nothing is dropped or no channel list is stored.
+     */
+    public final ArrayList<DroppedChannel> filterMemoryChannels() {
+        ArrayList<DroppedChannel> dropped = new ArrayList<>();
         ArrayList<MemoryChannel> channels = LiveViewManager.getInstance().getMemoryChannels();
         ArrayList<Device> deviceList = DeviceManager.getInstance().getDevices();
         ArrayList<DeviceTreeNode> deviceNodes = AnalogDeviceStore.getInstance().getDeviceNodes();
@@ -102,28 +143,32 @@
         if (channels != null) {
             ArrayList<MemoryChannel> filtered = new ArrayList<>();
             for (MemoryChannel channel : channels) {
-                boolean matched = false;
-                // Any other device kind leaves matched false, so channels of that kind are
-                // dropped.
+                // Any other device kind keeps this reason, so channels of that kind are dropped.
+                DropReason reason = DropReason.UNKNOWN_KIND;
                 switch (channel.getDeviceKind()) {
                     case 0:
-                        matched = matchesLocalChannel(channel, deviceList);
+                        reason = checkLocalChannel(channel, deviceList);
                         break;
                     case 1:
                         // In any other login state every kind-1 channel is dropped. For example, a
                         // saved cloud channel disappears even though its node is still listed.
                         if (SdkAccountManager.getInstance().getLoginState() == LoginState.EZVIZ_LOGIN) {
-                            matched = matchesCloudChannel(channel, deviceNodes);
+                            reason = checkCloudChannel(channel, deviceNodes);
+                        } else {
+                            reason = DropReason.CLOUD_NOT_LOGGED_IN;
                         }
                         break;
                 }
-                if (matched) {
+                if (reason == null) {
                     filtered.add(channel);
+                } else {
+                    dropped.add(new DroppedChannel(channel, reason));
                 }
             }
             // The list is replaced rather than edited, and the old list object is not modified
             // here.
             LiveViewManager.getInstance().setMemoryChannels(filtered);
         }
+        return dropped;
     }
 }
